Before encoding a ChatCompletionState, a caller cannot tell whether it holds anything beyond its empty defaults, although encoding leaves such elements out. Let callers ask this, by the same rule encoding applies, so they can avoid storing a state that says nothing. The encoded form must not change.

Encoding writes an element only when it differs from its empty default or when composite.p reports true. A state whose nine elements are all at their defaults therefore normally produces an empty structure. That knowledge exists only inside e(), which needs an encoder and opens a composite straight away, so the only way to learn that a state is empty is to encode it and look at the output. Code that wants to know earlier has to repeat the default rule for itself, and could easily get it wrong.

I put the question beside e(), as a static method taking a ChatCompletionState. The serializer is the right owner because it decides what counts as a default. Static suits it because the answer depends only on the state, and other code returns ChatCompletionStateSerializer.INSTANCE, probably under a more general type where an extra instance method would be out of reach. I don't route e() through the new check: it decides element by element, and a single answer for the whole state cannot replace that.

The comparison has to treat odd values as encoding does. An empty HashMap in entries equals MapsKt.emptyMap(), so it counts as a default; a null map does not equal it, so that state is not all defaults. With every collection empty and serverSnapshotLoaded false, there is no direct answer today, and the new method returns true. Change only serverSnapshotLoaded to true and it returns false, since that flag alone is worth storing.

The answer describes content, not output size: when composite.p reports true, elements are written even for an all-default state, and the method's comment should say so. A caller must also take care not to skip a write that is meant to replace older saved data. The rule now lives in two places, so the class comment should tell whoever adds an element to extend both. A test should pin the all-default case, each of the nine elements set alone, an empty mutable map, and a null map.

@@ -6,6 +6,8 @@
  * elements seen and passes it to the ChatCompletionState constructor with the decoded values.
  * Encoding writes an element only when it differs from its empty default or when composite.p
  * reports true. Elements 0 to 7 use serializers cached in ChatCompletionState.serializers.
+ * holdsOnlyDefaults() applies the same default rule to a whole state without encoding it, so a new
+ * element needs its check there as well as in e().
  */
 package app.chat;
 
@@ -148,6 +150,23 @@
         return descriptor;
     }
 
+    /**
+     * Tells whether every element holds its empty default, in which case e() writes no element
+     * unless composite.p reports true. As in e(), any empty map or set counts as the default and
+     * null does not.
+     */
+    public static boolean holdsOnlyDefaults(ChatCompletionState completionState) {
+        return !completionState.serverSnapshotLoaded
+                && Intrinsics.areEqual(completionState.entries, MapsKt.emptyMap())
+                && Intrinsics.areEqual(completionState.deletedIds, SetsKt.emptySet())
+                && Intrinsics.areEqual(completionState.pendingDeletionIds, SetsKt.emptySet())
+                && Intrinsics.areEqual(completionState.removedReadVersions, MapsKt.emptyMap())
+                && Intrinsics.areEqual(completionState.pendingRuns, MapsKt.emptyMap())
+                && Intrinsics.areEqual(completionState.serverReadVersions, MapsKt.emptyMap())
+                && Intrinsics.areEqual(completionState.pendingReads, MapsKt.emptyMap())
+                && Intrinsics.areEqual(completionState.legacyReadVersions, MapsKt.emptyMap());
+    }
+
     @Override
     public final void e(im.d_2 encoder, Object value) {
         ChatCompletionState completionState = (ChatCompletionState) value;
